A profile holds 0 or false for priority, communication type, PTT time and PTT locking until something stores a value. Code reading a profile therefore cannot tell a user whose priority really is 0 from one whose priority never arrived, or arrived as text that was ignored. Let readers ask, for each of these four settings, whether a value has been stored. Storing 0 or false must count as stored, and ignored or unparseable priority text must not. The existing getters and setters should keep working for current callers, with the same values and defaults.

The four settings in question are held as primitives: priority, communicationType and pttTime as int, pttLocking as boolean. A primitive always has a value, so a fresh profile already answers 0 or false before anyone has stored anything. The comments on the int fields say as much: priority starts at 0 until a setter stores a value, and the other two default to 0. Nothing next to those fields remembers whether the current number is a default or something that was supplied.

That matters most for priority, because the text overload of setPriority drops input quietly. It parses only when the string is non-empty and made solely of digits, and in every other case it returns without doing anything. A profile that receives "high" as its priority ends up in the same state as one that receives nothing, and both match a profile that receives "0". The class is the only place that knows which of the three happened, and it forgets at once.

I know that the contact service reads getPriority, getPttTime and getCommunicationType from this object and that the XMPP service creates it with the no-argument constructor. So the object is probably filled setting by setting from a server reply and then copied onto a contact. A reader in that position may well want to keep a contact's known priority when the new profile carries none, and today it has nothing to base that decision on.

The approach I choose is one private boolean beside each of the four values, raised by the setter that stores the value and read through a small query method: hasPriority, hasCommunicationType, hasPttTime and hasPttLocking. The value fields keep their types and their starting values, so a caller that never asks the new question gets the numbers it gets now. Each flag starts false, which is the right answer for a new object without any constructor work.

Turning the fields into Integer and Boolean with null for absent is the obvious alternative. It would put the information in one field instead of two, but the getters return primitives to existing callers, so each would need a null check to keep returning 0 or false, and forgetting one would turn a missing setting into a NullPointerException. A reader would still need a separate query or a nullable getter on top of that. The flags are more direct.

A sentinel such as -1 is worse. The int overload of setPriority stores whatever it is given, and its comment explicitly includes negative numbers; setPttTime has no range check either. No int is therefore free to mean absent, and a changed default would also leak straight through to callers that expect 0. Comparing the getter's result with 0 from outside fails for the same reason, since 0 is a legitimate value to store.

The order of statements in the text overload is the one delicate point. The flag has to go up after the parse, inside the same condition. A digit string beyond the int range passes the digit check, and parseInt then throws to the caller. With the flag raised afterwards, the exception leaves both the value and the flag as they were; with the flag raised first, a profile whose caller catches the exception would claim a priority it never received.

Take a new profile and call setPriority("0"). Under the present lines the field goes from 0 to 0 and nothing observable changes. Under the new lines the field is still 0, but hasPriority answers true. Now take another new profile and call setPriority("-3"). The minus sign fails the digit check, so the field stays 0 both before and after the change, and hasPriority answers false. Two profiles that are indistinguishable today become distinguishable without either number moving.

The answer describes the object's life so far, not the latest call. If setPriority("12") is followed by setPriority(""), the empty string is ignored, priority remains 12 and hasPriority remains true. That is consistent, because the 12 still in the field really was supplied. Nothing lowers a flag again, and I see no need for a way to do so, since no setter offers a way to take a value back either.

PTT locking deserves its own wording because both methods about it return a boolean. The query says whether a locking choice was stored, not whether locking is on, so setPttLocking(false) makes it answer true. I put that in the method's comment, as it is the easiest one to misread. I leave groupOnlyBroadcast and the group admin flag out: for those, absent and false probably mean the same thing to a reader, and widening the class further would not serve the settings described here.

The comments need attention as well. The header presents the overloaded setPriority as the only exception to plain getters and setters, which stops being true once four setters also record that they ran, so it has to describe both exceptions. The comment on the text overload should say that ignored or throwing input leaves the new answer alone, and the setters that accept 0 or false should say that such a value counts. The rest of the wording on those fields still holds.

A test should start with a new profile and pin all four queries to false, then store 0, 0, 0 and false through the typed setters and expect all four to be true. For the text overload it should cover "12" and "0" as stored, and null, "", "-3" and "1.5" as leaving a new profile without a priority. It should also pass "99999999999", expect NumberFormatException, and check that the query is still false afterwards. Since the check relies on Android's TextUtils, such a test probably has to run where that class has a real implementation.

@@ -1,8 +1,10 @@
 /*
  * Holds profile data for a user: identity, contact details, role, priority, URI, group membership
- * flags and PTT settings. Almost every member is a plain getter or setter. The exception is the
- * overloaded setPriority, which can take the priority as text and parse it. The int and boolean
- * fields start at 0 and false. The String fields start null until set.
+ * flags and PTT settings. Most members are plain getters or setters, with two exceptions. The
+ * overloaded setPriority can take the priority as text and parse it. The setters for priority,
+ * communication type, PTT locking and PTT time also record that a value was stored. The matching
+ * "has" methods report this, so a stored 0 or false can be told apart from a missing value. The int
+ * and boolean fields start at 0 and false. The String fields start null until set.
  */
 package com.pelberen.sdk.models.userProfile;
 
@@ -22,6 +24,10 @@
      * Starts at 0 until either setPriority overload stores a value.
      */
     private int priority;
+    /**
+     * True once either setPriority overload has stored a value, even 0.
+     */
+    private boolean prioritySet;
     private String uri;
     /**
      * Its getter is isGroupAdmin and its setter is setGroupAdmin, so the setter name drops the
@@ -33,6 +39,10 @@
      * A plain int defaulting to 0. No mapping to named values appears in this class.
      */
     private int communicationType;
+    /**
+     * True once setCommunicationType has been called, even with 0.
+     */
+    private boolean communicationTypeSet;
 
     private String userTypeId;
     private boolean groupOnlyBroadcast;
@@ -45,6 +55,14 @@
      * Defaults to 0. The unit is not stated here.
      */
     private int pttTime;
+    /**
+     * True once setPttLocking has been called, even with false.
+     */
+    private boolean pttLockingSet;
+    /**
+     * True once setPttTime has been called, even with 0.
+     */
+    private boolean pttTimeSet;
 
     public String getColor() {
         return color;
@@ -114,6 +132,37 @@
         return userTypeId;
     }
 
+    /**
+     * Tells whether a communication type was stored. If not, getCommunicationType returns the
+     * default 0.
+     */
+    public boolean hasCommunicationType() {
+        return communicationTypeSet;
+    }
+
+    /**
+     * Tells whether a priority was stored. If not, getPriority returns the default 0. Text that
+     * setPriority ignored does not count as stored.
+     */
+    public boolean hasPriority() {
+        return prioritySet;
+    }
+
+    /**
+     * Tells whether a PTT locking choice was stored, not whether locking is on. For the choice
+     * itself use isPttLocking.
+     */
+    public boolean hasPttLocking() {
+        return pttLockingSet;
+    }
+
+    /**
+     * Tells whether a PTT time was stored. If not, getPttTime returns the default 0.
+     */
+    public boolean hasPttTime() {
+        return pttTimeSet;
+    }
+
     public boolean isGroupAdmin() {
         return isGroupAdmin;
     }
@@ -130,8 +179,12 @@
         this.color = color;
     }
 
+    /**
+     * Any value counts as stored for hasCommunicationType, including 0.
+     */
     public void setCommunicationType(int communicationType) {
         this.communicationType = communicationType;
+        communicationTypeSet = true;
     }
 
     public void setDepartment(String department) {
@@ -177,30 +230,40 @@
      * Parses only non-empty strings made solely of digits, and otherwise keeps the previous
      * priority. For example, "12" sets 12, while "", "-3" and "1.5" are ignored. A digit string
      * beyond int range, such as "99999999999", passes the check, and parseInt then throws
-     * NumberFormatException to the caller.
+     * NumberFormatException to the caller. Text that is ignored or that throws leaves the answer
+     * of hasPriority as it was.
      */
     public void setPriority(String priority) {
         if (!TextUtils.isEmpty(priority) && TextUtils.isDigitsOnly(priority)) {
             this.priority = Integer.parseInt(priority);
+            // Only after the parse, which can still throw.
+            prioritySet = true;
         }
     }
 
     /**
      * Stores the value as given, including negative numbers that the String overload would reject.
+     * Any value counts as stored for hasPriority, including 0.
      */
     public void setPriority(int priority) {
         this.priority = priority;
-    }
-
+        prioritySet = true;
+    }
+
+    /**
+     * Either value counts as stored for hasPttLocking, including false.
+     */
     public void setPttLocking(boolean pttLocking) {
         this.pttLocking = pttLocking;
-    }
-
-    /**
-     * Stored as given, with no range check.
+        pttLockingSet = true;
+    }
+
+    /**
+     * Stored as given, with no range check. Any value counts as stored for hasPttTime, including 0.
      */
     public void setPttTime(int pttTime) {
         this.pttTime = pttTime;
+        pttTimeSet = true;
     }
 
     public void setPushToAction(String pushToAction) {
